When the stored transaction PIN is used on the ticket top-up screen, tapping send submits the amount immediately. The user gets no chance to check it, so a mistyped digit or a wrong preset goes straight out. Before anything is sent with the stored PIN, ask the user to confirm the amount, shown as a grouped rupiah figure together with the amount in words when those are available. Declining must return to the form with the amount intact and send nothing. Users who type their PIN should see no difference, and the data handed to the sending screen must stay as it is.

The send handler has two paths once the amount has passed the minimum check. If Util.getPinB() is false, it calls dialogPin(), so the user meets a second step before anything leaves the screen. If it is true, the handler takes pin.pin_trx and calls openKirim straight away, which builds the Intent for KirimTiketActivity. On that path a single tap on send is the only action between the amount field and the request. For a screen whose whole purpose is to collect an amount of money, that leaves too little room to notice an extra zero.

I want a confirmation step on the stored PIN path only. Asking for the PIN there would also slow the user down, but it would defeat the reason for using a stored one, and it says nothing about the amount. Adding a confirmation to both paths would give PIN users two dialogs in a row, while dialogPin() already gives them a point at which to stop. So dialogPin() stays exactly as it is, and the stored path gets its own small dialog, dialogKonfirmasi, in place of the direct call to openKirim.

The dialog should show the value that is really sent, so I format mDep instead of the raw text of the field. mDep comes from dep.toString(), and dep is a number, so any leading zeros in the typed text are probably gone by then. Grouping matters because 100000 and 1000000 are easy to confuse as bare digits. I use NumberFormat with an Indonesian locale, fixed in the code, so that the separator is a dot whatever language the phone is set to. The file's header says the screen already shows the amount in words while it is typed, so I reuse the text of binding.terbilang instead of computing the words again. If that text is empty, the message holds only the figure, without trailing blank lines.

Take an amount of 50000 with the stored PIN in use. Under the present lines, mDep becomes "50000" and openKirim runs in the same click. Under the new lines, mDep is still "50000", but the click ends with a dialog reading "Rp 50.000", followed by the words if the field has them. Only the "Kirim" button calls openKirim, with the same kodeTiket, the same "50000" and the same PIN. With 1000000 the dialog reads "Rp 1.000.000", which makes a slipped zero much easier to spot.

Declining needs almost no code. "Batal" has no handler of its own, so the platform just dismisses the dialog, and the back key or a tap outside it does the same. None of these touches the amount field or starts KirimTiketActivity, so the user can correct the number and tap send again. The next tap assigns mDep afresh before the dialog opens, so an old amount cannot be confirmed by accident.

I keep reading pin.pin_trx in the click handler and pass the PIN into the dialog. If the stored value were missing, the !! would therefore still fail at the tap on send, as it does now, and not after the user has confirmed. The order of assignments also stays: mDep is set before either path starts. Its comment mentions only the PIN dialog as a later reader, so it has to cover both dialogs now. The comment above the getPinB() check says the dialog is skipped, which would also become misleading, and the file header should describe the extra step.

Callers are unaffected. FragmentHome opens this activity with an Intent that names only the class, and nothing about starting the screen changes. openKirim keeps its signature and its extras, so KirimTiketActivity probably needs no attention at all.

A test should pin down that, with getPinB() true, tapping send with a valid amount starts no activity until "Kirim" is pressed, and that the extras then carry the plain digits and not the grouped figure. It should also check that "Batal" starts nothing and leaves the field text unchanged, that the message is the figure alone when the words are empty, and that with getPinB() false the PIN dialog still appears without a confirmation.

@@ -1,6 +1,7 @@
 /*
  * Collects a ticket top-up amount, typed in or picked from a two-column grid of preset amounts
- * read from the top-up setup, and shows it in words while it is typed. On send it hands the
+ * read from the top-up setup, and shows it in words while it is typed. On send it asks for the
+ * PIN or, when the stored PIN is used, for confirmation of the amount. It then hands the
  * product code, amount and PIN to KirimTiketActivity. It closes itself when that screen returns
  * OK. onCreate must load kodeTiket and nominal before initView builds the adapter from them.
  * clickListener must follow initView because it attaches to mAdapter.
@@ -29,6 +30,8 @@
 import com.zalsato.utils.Util
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import java.text.NumberFormat
+import java.util.Locale
 
 class TiketActivity : BaseActivity(), TextWatcher {
 
@@ -103,15 +106,15 @@
                 binding.insertdep.error = "Jumlah Minimal 1000"
                 return@setOnClickListener
             }
-            // Stored here before either path because the PIN dialog's send handler reads mDep
+            // Stored here before either path because the send handlers of both dialogs read mDep
             // later, after this click has returned.
             mDep = dep.toString()
 
-            // When Util.getPinB() is true, the stored transaction PIN is used and the dialog is
-            // skipped.
+            // When Util.getPinB() is true, the stored transaction PIN is used and the PIN dialog
+            // is skipped, but the amount still has to be confirmed.
             if (Util.getPinB()) {
                 val pin = Util.getPin()
-                openKirim(kodeTiket, mDep, pin.pin_trx!!)
+                dialogKonfirmasi(pin.pin_trx!!)
                 return@setOnClickListener
             } else dialogPin()
         }
@@ -151,6 +154,27 @@
 
         dialog.setView(view)
         dialog.show()
+    }
+
+    /**
+     * Shows the amount in digits and words and sends it with the given PIN only after the user
+     * confirms; declining leaves the form as it was.
+     */
+    private fun dialogKonfirmasi(pin: String) {
+        Log.d(TAG, "+++ dialogKonfirmasi +++")
+        // Formatted from mDep, not from the raw text, so the user confirms the value that is sent.
+        // The locale is fixed so that 50000 reads "50.000" whatever the phone's language is.
+        val jumlah = NumberFormat.getIntegerInstance(Locale("id", "ID")).format(mDep.toLong())
+        // The text watcher leaves the words empty when it cannot build them.
+        val terbilang = binding.terbilang.text.toString()
+        val pesan = if (terbilang.isEmpty()) "Rp $jumlah" else "Rp $jumlah\n\n$terbilang"
+
+        AlertDialog.Builder(this)
+            .setTitle("Konfirmasi Jumlah")
+            .setMessage(pesan)
+            .setPositiveButton("Kirim") { _, _ -> openKirim(kodeTiket, mDep, pin) }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     private fun openKirim(kode: String, tujuan: String, pin: String) {
